The search on the saved list forgets itself too easily. After a query is submitted, rotating the device or leaving the screen and coming back rebuilds the list without the search, and an update to the saved records reaches the adapter without the search being applied again. The submitted search should stay in force through all of these until the user clears it, and the search field should open with that text so it is clear why the list is short. Each update should also be handled once, however often the screen's view has been rebuilt. Clearing the text must still bring back the full list.

The fragment treats a search as a single event. When the user submits text, onQueryTextSubmit passes it to adapter.getFilter().filter(newText) and nothing else happens with it. No field in the fragment holds the query, so the only place where it can live is the adapter's own filter state. As soon as that adapter is replaced, or its data is set again, the fragment has no way to say which search the user was looking at.

Both of those things happen in ordinary use. The header comment says that onActivityCreated sets up the adapter and then observes the list, and that callback runs for every new view, not once per fragment. So a return from the back stack gives a fresh adapter that has never seen the query, and a rotation gives a fresh fragment as well. An update while the screen is open goes through updateList, which calls adapter.setData(records) and stops there. The adapter probably shows everything it is given at that point, though how setData treats a running filter still has to be checked in the adapter.

Take a user who submits "visit". Under the present lines the filter receives "visit" and the list narrows. The user then rotates the device: the new fragment gets its records through setData, no filter call follows, and the full list is back with nothing to say that a search was lost. Under the new lines activeQuery is "visit" when the state is saved, onCreate reads it back, and the first delivery to updateList calls setData and then filters by "visit" again.

The root of this is ownership, so I make the fragment the owner of the submitted search. A field, activeQuery, holds it and is empty while no search is in force. A private method, applySearch, stores the text and filters in one step, so the remembered query and the query last sent by the search field cannot drift apart. updateList then reads the field after each setData and filters again when it is not empty. When it is empty, updateList does exactly what it does today and makes no filter call.

There are two other homes for the query that the code suggests. The adapter could remember it, but it is built anew along with the view, so it would solve only the update case. The MarketSummaryViewModel would survive a rotation, yet the query is a matter of this one list's presentation, and a view model alone does not outlive the process. Saved instance state covers both rotation and process death with one string, and the plain field covers the back stack, where the same fragment instance gets a new view. That keeps the whole change inside the fragment.

Restoring in onCreate rather than in onActivityCreated is deliberate. On a return from the back stack onCreate is not called again, so the field simply keeps its value. On a real recreation onCreate runs before any view or observer exists, so the query is in place before the first records can arrive. getString with an empty default means that a bundle without the key leaves the list unfiltered.

A filtered list with a closed search icon would be confusing, so the field has to show the text too. When a search is active, onCreateOptionsMenu opens the field and puts the query in it. How it opens depends on the menu resource: expandActionView returns false for an item that is not collapsible, and in that case setIconified(false) opens the SearchView itself. The query is set with submit false, because the list filters when its records arrive, and clearFocus keeps the keyboard from popping up over a list the user only came back to.

The order in that method matters. Expanding a SearchView as an action view blanks its text first, and a listener already in place would read that as the user clearing the search. So the field is opened and filled before setOnQueryTextListener is called, and the query is set after the expansion, not before it.

The same hazard exists on the way out. A collapsible SearchView empties its text when its menu is cleared, and the present onQueryTextChange acts on any empty text. Today that costs nothing, since the adapter is about to go away, but with a remembered query it would wipe the search just as the user moves to another screen. I therefore accept an empty text only while the fragment is resumed. A fragment that has been replaced is no longer resumed when the posted menu rebuild runs, so its query stays. When the user deletes the text or collapses the field, the fragment is resumed, activeQuery becomes empty and the filter receives the empty text as before.

One case remains as it is now. If something rebuilds the options menu while this screen is resumed and its collapsible field is open, the emptied text still counts as a clear. The present code also runs the empty filter there, so nothing gets worse, but whether the home activity ever does that is worth checking.

The observer needs attention for the same reason as the rest. observeList passes the fragment as lifecycle owner, and the comment there states that the observer then outlives the view. Since this::updateList is a new observer on each call, a fragment whose view has been created three times handles one change of the list three times. That was only repeated setData work so far, but each pass would now start a filter run too. With getViewLifecycleOwner() the observer goes away with its view, the next view registers one of its own and receives the current value, and one change means one pass.

Callers should not notice anything beyond the search itself. The capture test that checks for PrescriptionSavedListFragment as the current screen relies only on the class, which keeps its name and its implicit constructor. Text that is typed but not submitted still does not filter, and on a rebuilt screen the fragment fills in the submitted query and not such a draft.

A test should submit a query, recreate the activity and check that both the rows and the search text still reflect it. It should do the same for a trip to another screen and back, which is the case that fails if the resumed check is dropped. Further cases should push a new list while a search is active and expect only matching rows, and clear the text, recreate, and expect the full list. A last one can return to the screen twice, change the list once and count a single setData on the current adapter.

@@ -2,7 +2,8 @@
  * Shows saved MeetingRecord entries from MarketSummaryViewModel's summaries in a vertical list
  * with dividers, with a search action that filters the adapter. onActivityCreated creates the
  * fragment-scoped model, sets up the adapter and only then observes the list, so each update
- * reaches an adapter that already exists.
+ * reaches an adapter that already exists. The submitted search is kept in the fragment and in its
+ * saved state, so it is applied again when the view or the whole fragment is rebuilt.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -37,6 +38,11 @@
 
 public class PrescriptionSavedListFragment extends Fragment {
 
+  private static final String STATE_ACTIVE_QUERY = "active_query";
+
+  // The search that the list is filtered by; empty while no search is in force.
+  private String activeQuery = "";
+
   private Context context;
   private MarketSummaryViewModel viewModel;
   private SavedPrescriptionListAdapter adapter;
@@ -44,12 +50,32 @@
   private PrescriptionSavedListBinding binding;
 
   /**
-   * Updates are ignored until setupRecycler has created the adapter.
+   * Updates are ignored until setupRecycler has created the adapter. New records are filtered by
+   * the active search, if there is one, so that an update does not undo it.
    */
   private void updateList(List<MeetingRecord> records) {
     if (adapter != null) {
       adapter.setData(records);
+      if (hasActiveSearch()) {
+        filterList();
+      }
     }
+  }
+
+  private boolean hasActiveSearch() {
+    return !activeQuery.isEmpty();
+  }
+
+  private void filterList() {
+    adapter.getFilter().filter(activeQuery);
+  }
+
+  /**
+   * Makes the query the active search and filters the list by it. An empty query ends the search.
+   */
+  private void applySearch(String query) {
+    activeQuery = query;
+    filterList();
   }
 
   private void setupRecycler() {
@@ -63,15 +89,23 @@
   }
 
   private void observeList(LiveData<List<MeetingRecord>> data) {
-    // Uses the fragment itself as lifecycle owner, so the observer stays registered until the
-    // fragment is destroyed rather than its view.
-    data.observe(this, this::updateList);
+    // Uses the view's lifecycle owner: onActivityCreated runs again for each new view, and an
+    // observer tied to the fragment would join the earlier ones instead of replacing them.
+    data.observe(getViewLifecycleOwner(), this::updateList);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+    }
   }
 
   @Override
@@ -99,24 +133,48 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+  }
+
+  /**
+   * Opens the search field with the active search in it. Must run before the query listener is
+   * set, because expanding the field empties its text first.
+   */
+  private void showActiveSearch(MenuItem searchItem, SearchView searchView) {
+    if (!searchItem.expandActionView()) {
+      // The item is not collapsible, so the field has to be opened directly.
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(activeQuery, false);
+    searchView.clearFocus();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.prescription_saved_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem searchItem = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) searchItem.getActionView();
-    // Submitting filters the adapter by the query; a change only acts once the text is empty,
-    // passing the empty text to the filter.
+    if (hasActiveSearch()) {
+      showActiveSearch(searchItem, searchView);
+    }
+    // Submitting makes the query the active search; a change only acts once the text is empty,
+    // which ends the search and passes the empty text to the filter.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String newText) {
-        adapter.getFilter().filter(newText);
+        applySearch(newText);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String s) {
-        if (s.isEmpty()) {
-          adapter.getFilter().filter(s);
+        // The field also empties itself when its menu is cleared after the user has left the
+        // screen; that must not end the search.
+        if (s.isEmpty() && isResumed()) {
+          applySearch(s);
         }
         return false;
       }
